Archiving an old log file is a blind copy. Its gzip stream goes to a pipe whose result is never checked, as the TODO admits. The original is deleted as long as nothing threw. The archive is also written under the log's name plus ".gz" and replaces any archive already there, so an older archive with the same name is lost.

Moving a log to the archives should never lose data. The original should be deleted only once an archive is confirmed to hold exactly its bytes. An existing archive should never be overwritten: it should be reused if it already matches, and otherwise the new archive should go beside it under a numbered name.

Today processLogsDirectory picks every log file whose date falls before the two-day cutoff. For each one it opens a GZIPOutputStream over new File(logArchivesDir, file.getName() + ".gz").createOutputStream() and hands that stream, with the file's input stream, to a Pipe. After run() returns it deletes the original. Nothing in these lines finishes or closes the gzip stream. Whether the trailer is written and the streams released depends on what Pipe does, which is probably a close of both sides. Nothing looks at what actually reached the archive. The comment above the delete says it plainly: the original goes as soon as the copy did not throw.

That leaves two real ways to lose a log. First, an archive can come out truncated or unreadable without any exception reaching this code, for example if the gzip trailer is never flushed or the disk fills in a way the stream swallows. The original is then deleted anyway. Second, the archive name depends only on the log's name, and createOutputStream on an existing file will almost certainly truncate it. A log that reuses its name across days, or any name that was archived before, replaces the older archive in place. Take "error.log" as an example: it carries no date in its name, so its age comes from its last-modified time. It is archived once as error.log.gz. When a later error.log ages out, today's code writes a new error.log.gz over the old one, and the earlier log is gone.

The fix rests on one idea. The original may be deleted only when an archive exists that provably holds the same bytes. I read the original once to get its length and a CRC32. I compress it into the archives directory. Then I decompress the archive I just wrote and compare its length and CRC against the original's. Only a match lets the caller delete the log file. On a mismatch the archive is deleted, a warning is logged, and the original stays put for the next pass, which comes round in five minutes anyway.

For naming, I collect the names already in the archives directory once per pass, before walking the log files. The first candidate is still name plus ".gz", so the normal case keeps today's naming exactly. If that name is taken, I decompress the existing archive and compare it with the original. If it matches, the log is already safely archived, so nothing is written and the original can be deleted. If it does not match, I try name.1.gz, then name.2.gz and so on, until a free name or a matching archive turns up. A name is added to the set only after its archive verifies. A failed attempt therefore never reserves a name that no longer exists.

Reusing a matching archive is not decoration. If deleting an original fails for some reason, the next pass finds the same old file again. Today that pass recompresses and overwrites the archive, which is harmless only by luck. A plain "never overwrite, always pick a new number" rule would instead add a new numbered copy every five minutes. The content check turns that case into "already archived, try the delete again".

Consider "app-20240301-091500", whose name matches the second date pattern. Say an identical app-20240301-091500.gz is already in the archives because an earlier delete failed. Today it is recompressed over the top and then deleted. Under the new code the existing archive reads back to the same length and CRC, nothing is written, and the original is deleted. Now consider the error.log case, where error.log.gz already holds different bytes. Today it is overwritten. Under the new code the comparison fails, the new archive goes to error.log.1.gz and is verified, and only then is error.log deleted.

I considered keeping Pipe and only checking afterwards that the archive exists. But existence says nothing about completeness, and I would still depend on Pipe closing the gzip stream correctly. I also considered comparing sizes on disk, but compressed and plain sizes never match. Reading the archive back through GZIPInputStream is the honest check. That stream already rejects a bad header, a truncated body or a broken trailer. Comparing its output against the original's length and CRC also catches an archive that is internally consistent but holds the wrong bytes. The cost is reading each aging log twice and its archive once. These files are at least two days old and handled once, so that is acceptable.

I write the copy loop myself so the same small routine can checksum, compress and verify, with an optional output stream and an optional CRC. A fixed buffer size sits next to the logger. Stream handling uses try/finally throughout. When compressing, I open the raw archive stream first and close it in a finally. I call finish() on the GZIPOutputStream explicitly before that close, so the trailer is written while errors can still surface. Any failure while writing deletes the partial archive before rethrowing, and the existing catch in processLogsDirectory logs it with its current message. Deleting a bad or partial archive is done quietly, with its own warning, so a failing cleanup cannot hide the original error.

A file that is still growing is partly covered. If a log is appended between the checksum read and the end of the compressing read, the lengths differ and the fresh archive is thrown away. The original survives and is retried on the next pass. The old code would have archived a snapshot and then deleted the live file.

Two schedules call the same runnable, one every five minutes and one daily at 1am. The scheduler can probably run them on separate threads. With the new sequence, two interleaved passes could both pick the same free name, or one could verify an archive that the other is still writing. I make rollLogs synchronized so passes run one at a time. The interface method keeps its signature, and main and the existing test still call it the same way.

Some things must stay as they are. The first candidate name is unchanged, so existing archives and anything reading the archives directory see the same naming in the common case. Numbered names still end in ".gz", so the second date pattern still does not match them. Like today's archives of that form, they age out by last-modified time in processLogArchivesDirectory, which I leave alone. The warning text in processLogsDirectory stays exactly as it is. Pipe is no longer used, so its import goes and the java.io, HashSet, CRC32 and GZIPInputStream imports come in. The class comment and the comment above the delete both describe the old blind copy, so both are rewritten to say what now happens.

The no-arg constructor path, used by the test, has no log directory. It still fails inside the try in rollLogs and is only logged. The archives listing now happens before the log directory listing, but both are inside that same try.

A test should pin down several things. A fresh log is archived under name.gz, decompresses to identical bytes, and the original is gone. An existing different name.gz is left untouched and the log lands in name.1.gz. An existing identical name.gz leads to no new file and the original deleted. A corrupt existing archive is treated as non-matching. If the archive cannot be written or fails verification, the original remains and no partial archive is left behind.

@@ -1,6 +1,9 @@
 /*
  * Keeps the log directory small: each pass gzips log files older than two days into the archives
- * directory and deletes the originals, then deletes archive files older than fourteen days. A
+ * directory, reads each new archive back to confirm it holds exactly the original's bytes and only
+ * then deletes the original. An existing archive is never overwritten: one that already holds the
+ * same bytes is kept and the original deleted, otherwise the new archive takes a numbered name such
+ * as name.1.gz. Afterwards archive files older than fourteen days are deleted. A
  * file's age comes from a date and time in its name when one of two patterns matches, otherwise
  * from its last-modified time. The injected constructor schedules a pass every five minutes and
  * daily at 1am.
@@ -10,10 +13,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.model3.chrono.DateTime;
@@ -22,7 +31,6 @@
 import net.model3.collections.SetX;
 import net.model3.guice.DependencyInjector;
 import net.model3.guice.bootstrap.LogDirectory;
-import net.model3.io.Pipe;
 import net.model3.lang.ThreadScheduler;
 import net.model3.lang.TimeDuration;
 import net.model3.logging.Logger;
@@ -50,6 +58,8 @@
 
     Logger logger = LoggerHelper.getLogger();
 
+    static final int BUFFER_SIZE = 8192;
+
     /**
      * The first pattern wants YYYY-MM-DD, any five characters, then HH-MM-SS, with anything after;
      * the second needs the name to end in YYYYMMDD-HHMMSS, so a .gz suffix stops it matching and
@@ -114,8 +124,9 @@
 	return file.getLastModified();
     }
 
-    public void rollLogs()
-    {
+    public synchronized void rollLogs()
+    {
+	// Synchronized so overlapping schedules never archive the same file in two passes at once.
 	// Every exception is caught and logged so a failed pass does not escape to the scheduler.
 	try
 	{
@@ -133,6 +144,12 @@
     {
 	DateTime cutoff = new DateTime().addDays(-2);
 	Directory logArchivesDir = LogDirectory.getArchivesDir(_logDirectory);
+	// Names already taken in the archives directory, so no archive is ever written over.
+	Set<String> archiveNames = new HashSet<String>();
+	for (File archive : logArchivesDir.files())
+	{
+	    archiveNames.add(archive.getName());
+	}
 	List<File> files = _logDirectory.get().files();
 	for (File file : files)
 	{
@@ -141,12 +158,11 @@
 		logger.debug("moving {} to archives", file);
 		try
 		{
-		    // TODO : we should really check the res of this
-		    // The archive is opened first, so a failure there leaves no log file stream open.
-		    GZIPOutputStream archive = new GZIPOutputStream(new File(logArchivesDir, file.getName() + ".gz").createOutputStream());
-		    new Pipe(file.createInputStream(), archive).run();
-		    // The original is deleted only after the copy finishes without throwing.
-		    file.delete();
+		    // The original is deleted only once an archive holding exactly its bytes exists.
+		    if (archiveLogFile(file, logArchivesDir, archiveNames))
+		    {
+			file.delete();
+		    }
 		}
 		catch (Exception ex)
 		{
@@ -155,6 +171,136 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Returns true once archivesDir holds an archive with exactly the bytes of file. A taken name
+     * is reused only if its archive already matches; otherwise the next numbered name is tried. A
+     * new archive that does not read back to the file's length and CRC is deleted and false is
+     * returned, leaving the original for a later pass.
+     */
+    boolean archiveLogFile(File file, Directory archivesDir, Set<String> archiveNames) throws Exception
+    {
+	CRC32 originalCrc = new CRC32();
+	long originalLength = checksum(file, originalCrc);
+	String name = file.getName() + ".gz";
+	for (int i = 1; archiveNames.contains(name); i++)
+	{
+	    if (matches(new File(archivesDir, name), originalLength, originalCrc.getValue()))
+	    {
+		logger.debug("{} is already archived as {}", file, name);
+		return true;
+	    }
+	    name = file.getName() + "." + i + ".gz";
+	}
+	File archive = new File(archivesDir, name);
+	try
+	{
+	    writeCompressed(file, archive);
+	}
+	catch (Exception ex)
+	{
+	    deleteQuietly(archive);
+	    throw ex;
+	}
+	if (matches(archive, originalLength, originalCrc.getValue()))
+	{
+	    archiveNames.add(name);
+	    return true;
+	}
+	logger.warn("archive {} does not match {}, keeping the original", archive, file);
+	deleteQuietly(archive);
+	return false;
+    }
+
+    long checksum(File file, CRC32 crc) throws Exception
+    {
+	InputStream in = file.createInputStream();
+	try
+	{
+	    return copy(in, null, crc);
+	}
+	finally
+	{
+	    in.close();
+	}
+    }
+
+    void writeCompressed(File file, File archive) throws Exception
+    {
+	OutputStream raw = archive.createOutputStream();
+	try
+	{
+	    GZIPOutputStream out = new GZIPOutputStream(raw);
+	    InputStream in = file.createInputStream();
+	    try
+	    {
+		copy(in, out, null);
+	    }
+	    finally
+	    {
+		in.close();
+	    }
+	    out.finish();
+	}
+	finally
+	{
+	    raw.close();
+	}
+    }
+
+    boolean matches(File archive, long length, long crc)
+    {
+	CRC32 readCrc = new CRC32();
+	try
+	{
+	    InputStream raw = archive.createInputStream();
+	    try
+	    {
+		return copy(new GZIPInputStream(raw), null, readCrc) == length && readCrc.getValue() == crc;
+	    }
+	    finally
+	    {
+		raw.close();
+	    }
+	}
+	catch (Exception ex)
+	{
+	    logger.debug("unable to read archive {}", archive, ex);
+	    return false;
+	}
+    }
+
+    long copy(InputStream in, OutputStream out, CRC32 crc) throws IOException
+    {
+	byte[] buffer = new byte[BUFFER_SIZE];
+	long total = 0;
+	int count;
+	while ((count = in.read(buffer)) != -1)
+	{
+	    if (out != null)
+	    {
+		out.write(buffer, 0, count);
+	    }
+	    if (crc != null)
+	    {
+		crc.update(buffer, 0, count);
+	    }
+	    total += count;
+	}
+	return total;
+    }
+
+    void deleteQuietly(File file)
+    {
+	try
+	{
+	    file.delete();
+	}
+	catch (Exception ex)
+	{
+	    logger.warn("unable to delete {}", file, ex);
+	}
     }
 
     void processLogArchivesDirectory()
